Action 9 on TimedMonster runs on fixed timing. Every monster waits the same 20 ticks between its skill effect starting and its trail firing, and then replays its last animation row for as long as the action lasts, so the attached effect is never stopped. We want to give an individual monster its own wind-up length and, optionally, a limited hold after the trail, at creation or later. When that hold runs out, the animation should end and stop the effect as it does for other actions. Monsters with no timing given must behave exactly as today.

Action 9 is the one timed attack in this class, and both halves of its timing are fixed. When the effect starts, waitTimer is loaded with the literal 20. Once the animation runs past its last row, a bare check on id 9 puts frameRow back on that row and returns. No caller can influence either half, so a quick monster and a ponderous one necessarily wind up and hold in the same way.

The second half has a consequence beyond looks. The code that ends an animation resets frameRow, currentFrame and animationMode and then calls skillEffect.stop(). The action 9 branch returns before reaching any of that, so while the action stays 9 the stop is never made there. The comment beside the effect's creation says it waits until advanceFrame stops it, yet for the very action that creates it, that moment does not come. A limited hold gives this path a natural way to reach the stop.

I want two numbers per monster: the ticks from the start of the effect to the trail, and the ticks the last row is held after the trail. They belong together because they describe one attack, so a single method sets both and a three-argument constructor passes them on. The existing constructors stay as they are. The game screen creates these monsters from a single id, and that call must keep compiling and keep producing a monster with the old timing.

The defaults carry that promise. windupTicks starts at 20 and holdTicks starts at HOLD_FOREVER, which is -1. For the hold I treat any negative value as endless, because the countdown only runs while the timer is above zero and the release only happens when it is exactly zero. A negative number satisfies neither, so it simply stays put and the row keeps replaying.

I considered reusing waitTimer for the hold, since it is idle once the trail has fired. I decide against it because waitTimer reaches zero and drops below it as part of the normal wind-up, so its value alone cannot tell a finished hold from a finished wind-up. It would also tie the release to effectDone, which the wind-up uses as its own gate. A separate holdTimer has one meaning: negative is endless, positive is counting, zero is over. The animation code then needs just one extra comparison.

Another option is to release the pose as soon as the trail fires, with a boolean switch. That is smaller, but it covers only one case of what a count can express: a hold of 0 already means releasing at the first chance after the shot. Releasing unconditionally is out of the question, because it would change how every existing monster looks during action 9.

With the default numbers, the tick that starts the effect loads waitTimer with 20, sees that it is above zero and lowers it to 19. The check first finds zero 20 ticks later, and the trail fires then. That is the same under the present and the new lines. After the shot, the new code loads holdTimer with -1, so the test for id 9 with a nonzero timer still succeeds and the last row is replayed as before.

Now take a wind-up of 5 and a hold of 3. The present lines cannot express it: the trail would come 20 ticks after the start and the row would repeat without limit. Under the new lines the trail fires 5 ticks after the start and holdTimer becomes 3 on that tick. The next three ticks bring it to 2, 1 and 0. The next time the animation passes the end of its last row, the check fails, control falls through to the reset, animationMode becomes 0 and the skill effect is stopped.

The release is therefore aligned to the end of the row, not to the exact tick on which the count reaches zero. I prefer that, since cutting the row in the middle would look like a glitch, and it needs no new exit from the animation code. What the rest of the game does once animationMode is 0 while the action is still 9 has to be checked. It is probably handled as for any other finished animation, because the fields left behind are the same.

The moment each number is read matters too. The wind-up is copied into waitTimer when the effect starts, so altering it halfway through does not shift a shot already on its way. The hold is copied when the trail fires, so a new value given during the wind-up still applies to that attack, while one given afterwards waits for the next. A wind-up of zero or less needs no special handling: the first check already finds waitTimer at or below zero, and the trail fires on the starting tick.

A finished hold must not leak into a later attack, because a leftover zero would let the pose end before the trail. I therefore put holdTimer back to HOLD_FOREVER in two places: in setState, next to the existing clearing of waitTimer, and when a new action 9 effect starts. The second also covers a restart that does not pass through setState. It means an animation shorter than the wind-up keeps holding until the shot, however the monster is configured. The comment about the 21st tick only suits a fixed 20, so it has to speak of windupTicks instead, and the class description needs the same care.

A test should pin down the default first: one trail 20 ticks after the starting tick, and a last row that still replays long afterwards. Then it should use 5 and 3, checking that the pose holds while the count is above zero and that animationMode is 0 at the first row end after it reaches zero, with the effect stopped. A hold of 0, a negative hold and a wind-up of 0 cover the boundaries. Finally, a second action 9 after a released one should hold through its whole wind-up, which guards the two resets.

@@ -3,18 +3,47 @@
 /**
  * Extends a monster with action-specific effects after the base tick. Action 8 spawns a trail once
  * at frame (1,1) and marks the effect done at (2,9). Action 10 spawns a trail on every tick spent
- * at frame (1,7). Action 9 attaches a skill effect, waits 20 ticks and then fires one trail.
- * advanceFrame loops animations from a frame table keyed by action id, except that action 9 holds
- * its last row.
+ * at frame (1,7). Action 9 attaches a skill effect, waits out a wind-up (20 ticks by default) and
+ * then fires one trail. advanceFrame loops animations from a frame table keyed by action id, except
+ * that action 9 holds its last row, by default for as long as the action lasts. setSkillTiming
+ * adjusts both the wind-up and the hold for a single monster.
  */
 public final class TimedMonster extends Monster {
+	/** Hold length that keeps action 9 on its last row for as long as the action lasts. */
+	public static final int HOLD_FOREVER = -1;
+
+	private static final int DEFAULT_WINDUP_TICKS = 20;
+
 	private int waitTimer;
+	// Ticks left of the action 9 hold: negative holds without limit, 0 means the hold is over.
+	private int holdTimer = HOLD_FOREVER;
+	private int windupTicks = DEFAULT_WINDUP_TICKS;
+	private int holdTicks = HOLD_FOREVER;
 
 	public TimedMonster() {
 	}
 
 	public TimedMonster(int state) {
 		super(state);
+	}
+
+	public TimedMonster(int state, int windupTicks, int holdTicks) {
+		super(state);
+		setSkillTiming(windupTicks, holdTicks);
+	}
+
+	/**
+	 * Sets the action 9 timing of this monster. The wind-up is read when the skill effect starts and
+	 * the hold when the trail fires, so a phase that is already running keeps its length.
+	 *
+	 * @param windupTicks ticks from the start of the skill effect to the trail; 0 or less fires the
+	 *                    trail on the starting tick
+	 * @param holdTicks   ticks to hold the last row after the trail; the animation then ends the next
+	 *                    time that row runs out. HOLD_FOREVER, or any negative value, never ends it
+	 */
+	public final void setSkillTiming(int windupTicks, int holdTicks) {
+		this.windupTicks = windupTicks;
+		this.holdTicks = holdTicks;
 	}
 
 	public final void update() {
@@ -53,14 +82,18 @@
 				// waiting until advanceFrame stops it.
 				skillEffect.startTime = System.currentTimeMillis() + 1000000L;
 				attachEffect(skillEffect, x, y);
-				waitTimer = 20;
+				waitTimer = windupTicks;
+				// The pose must not end before the trail, whatever the previous hold left behind.
+				holdTimer = HOLD_FOREVER;
 				new StringBuffer("Tao eff con doi " + effectDone).toString();
 			}
 			
-			// waitTimer counts down once per tick, so the trail fires on the 21st tick after the
-			// effect starts.
+			// waitTimer counts down once per tick, beginning with the tick that starts the effect,
+			// so the trail fires windupTicks ticks after that one. The hold is counted from the
+			// trail on.
 			if (!effectDone) {
 				if (waitTimer <= 0) {
+					holdTimer = holdTicks;
 					effectDone = true;
 					TrailSprite eff = new TrailSprite(getAction(), this, projectileTarget, projectileData);
 					EffectList.add(eff);
@@ -68,6 +101,8 @@
 				}
 				
 				waitTimer--;
+			} else if (holdTimer > 0) {
+				holdTimer--;
 			}
 		}
 	}
@@ -91,8 +126,8 @@
 				frameCol = 0;
 				if (frameRow > data.length - 1) {
 					// Action 9 holds on its last row by replaying that row from the first column
-					// instead of ending the animation.
-					if (id == 9) {
+					// instead of ending the animation, until a limited hold has run out.
+					if (id == 9 && holdTimer != 0) {
 						frameRow = data.length - 1;
 						currentFrame = subs[frameCol];
 						return;
@@ -101,6 +136,7 @@
 					frameRow = 0;
 					currentFrame = 0;
 					animationMode = 0;
+					// Action 9 gets here once its hold is over, which stops its waiting effect.
 					if (skillEffect != null) {
 						skillEffect.stop();
 					}
@@ -113,7 +149,9 @@
 
 	public final void setState(int state) {
 		super.setState(state);
-		// Clears the action 9 countdown so a new state starts without a stale delay.
+		// Clears the action 9 countdown and hold so a new state starts without a stale delay or an
+		// already finished hold.
+		holdTimer = HOLD_FOREVER;
 		waitTimer = 0;
 	}
 }
